ProgressiveToolbar sends its title, subtitle, navigation icon and menu to the toolbar inside it, but reading any of them back still asks the outer, empty toolbar. A screen that inflates a menu and then looks up an item finds nothing. Text colours, text appearances, the overflow icon and the navigation button's description are also lost when set from code, so a screen reader never gets that description.

Reading and styling should act on the toolbar the user sees. A navigation description given in the layout should count too. The position of the inner content must not change.

ProgressiveToolbar is itself a Toolbar, and it wraps a second Toolbar that does the visible work. The writes I care about already go to the inner one: inflateMenu calls binding.toolbar.inflateMenu(resId), setNavigationIcon passes the drawable on, and setSubtitle and setTitle do the same with their resource ids. The matching reads are not overridden, so they fall through to the superclass and describe the outer toolbar, which never received any of those values.

The menu is the worst case. Suppose a screen calls inflateMenu with a menu that holds one item, R.id.action_help, and then calls getMenu().findItem(R.id.action_help) to hide it. Today the item lands in the inner toolbar's menu, while getMenu returns the outer toolbar's own menu, which is empty, so findItem returns null. With getMenu forwarded, the same call returns the inflated item, and hiding it changes what is on screen. There is a second cost today: Toolbar creates its menu view lazily, so merely asking the outer toolbar for its menu adds an empty action menu view beside the real content.

The title behaves the same way. After setTitle with a resource that resolves to "Security", getTitle returns null today, because only the inner toolbar was told. With the getter forwarded it returns "Security". The subtitle, the navigation icon and the navigation content description follow the same pattern, so I forward all of these reads together.

Some setters have the same gap in the other direction. setTitleTextColor, setSubtitleTextColor, the two text appearance setters, setOverflowIcon and setNavigationContentDescription are all inherited, so they style an outer toolbar that has no title, no icon and no items. The call succeeds and nothing changes. The description matters most, because the navigation icon is shown by the inner toolbar, and its button stays unlabelled for TalkBack even though the screen supplied a label.

One alternative is to expose the inner toolbar and let callers work on it directly. That splits the API in two, since callers would have to know which calls are safe on the wrapper and which need the inner view. The class already presents itself as a Toolbar and overrides the setters, so completing those overrides fits it better. It also lets code that holds the view as a plain Toolbar get the right answer.

Another alternative is to write each value to both toolbars, so that the inherited getters work unchanged. That would make the outer toolbar draw its own title and icon next to the wrapped layout, so I rule it out.

Forwarding getNavigationIcon has a side effect that is easy to miss. While measuring and laying out, Toolbar asks getNavigationIcon whether there is an icon, and if there is one it uses the larger of the normal start inset and the start-with-navigation inset. The init block sets the normal insets to 0 with setContentInsetsAbsolute(0, 0), but that call does not touch the start-with-navigation value, which AppCompat's default toolbar style sets to 72dp.

In numbers, with an icon set on the inner toolbar, the outer getter returns null today and the start inset is 0. If I forwarded the getter and did nothing else, the inset would become the larger of 0 and 72dp, and the whole wrapped layout would shift by 72dp. Calling setContentInsetStartWithNavigation(0) in init makes it the larger of 0 and 0, so the content stays where it is. A caller that reads that inset from the outer toolbar will now get 0, which is the true value for this wrapper.

The other trap is construction order. The Toolbar constructor applies the XML attributes it recognises by calling overridable setters, and it runs before init has assigned binding. Among the setters I am adding, that concerns setNavigationContentDescription, setTitleTextColor and setSubtitleTextColor. If they read binding unconditionally, a layout that sets one of those attributes, and inflates without trouble today, would fail. I therefore add a bindingReady flag, which is false during the superclass constructor because no field has been assigned yet, and these three setters fall back to super until it is true.

For the description, the fallback alone is not enough. Today a layout that sets Toolbar's own description attribute can at least read it back from the outer toolbar, and after forwarding the getter that text would appear to be gone. So init takes the value from super.getNavigationContentDescription() and hands it to the inner toolbar if it is not null. The null check matters, because passing null on could erase a description that the inflated layout gives its own button. Toolbar has no getter for the text colours, so colours from those XML attributes stay on the outer toolbar, as they do now, and only colours set from code reach the inner one.

I do not need every overload. Toolbar's setTitleTextColor(Int) wraps the colour in a ColorStateList and calls the other overload, and the resource version of setNavigationContentDescription resolves the text and calls the CharSequence version. Both calls are virtual, so overriding the target is enough. The text appearance setters and setOverflowIcon are not called from the Toolbar constructor, so they can read binding directly, and so can all the getters.

The change in getMenu is visible to anyone who adds items to the returned menu by hand. Today those items show up in the outer toolbar's separate menu view; afterwards they join the inflated ones. BasePinFragment looks this view up by its ProgressiveToolbar type, and there is an updateToolbar extension on it; both keep compiling, because no existing signature changes. If some activity installs this view as its support action bar, AppCompat will now see the real title and menu when it reads them. That is probably what such an activity wants, but it still has to be checked. I leave showOverflowMenu and its companions alone, because Toolbar also consults the overflow state when it saves and restores itself, and that deserves its own look.

A test should inflate the view, set a title, a subtitle, an icon and a menu, and check that each getter returns what was set and that findItem finds an inflated item. A second one should set a navigation icon, lay the view out, and check that the wrapped layout still starts at the same left position as without an icon. That is the test that catches a missing setContentInsetStartWithNavigation(0).

The construction path needs its own cases: a layout with Toolbar's navigationContentDescription attribute should inflate and report that text from the inner toolbar, and a layout with titleTextColor should still inflate. Finally, setting a description from code, once as text and once as a resource, should give the same result on the inner toolbar, which confirms that one override covers both overloads.

@@ -8,9 +8,11 @@
 package co.fentetia.views.widget.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.fentetia.common.views.databinding.ProgressiveToolbarBinding
@@ -30,6 +32,13 @@
      * Assigned once in init, and every delegating method below reads it.
      */
     private val binding: ProgressiveToolbarBinding
+
+    /**
+     * False until init has assigned the binding. The Toolbar constructor runs before that and
+     * calls some of the setters below for attributes it finds in the XML, so those setters check
+     * this flag before they read the binding.
+     */
+    private val bindingReady: Boolean
 
     init {
         val view = LayoutInflater.from(context)
@@ -58,6 +67,14 @@
         // Removes the outer toolbar's start and end content insets, which would otherwise offset
         // the added layout.
         setContentInsetsAbsolute(0, 0)
+        // Toolbar uses this start inset instead whenever getNavigationIcon returns an icon. That
+        // getter reports the inner toolbar's icon, so this inset has to be cleared as well.
+        setContentInsetStartWithNavigation(0)
+        // A description from the XML was stored on the outer toolbar while its constructor ran.
+        super.getNavigationContentDescription()?.let { description ->
+            binding.toolbar.setNavigationContentDescription(description)
+        }
+        bindingReady = true
 
         setAttributes(attrs)
     }
@@ -95,12 +112,49 @@
         }
     }
 
+    /**
+     * The menu that inflateMenu fills. The outer toolbar's own menu is never used.
+     */
+    override fun getMenu(): Menu {
+        return binding.toolbar.getMenu()
+    }
+
+    override fun getOverflowIcon(): Drawable? {
+        return binding.toolbar.getOverflowIcon()
+    }
+
+    override fun setOverflowIcon(icon: Drawable?) {
+        binding.toolbar.setOverflowIcon(icon)
+    }
+
     override fun inflateMenu(resId: Int) {
         binding.toolbar.inflateMenu(resId)
     }
 
     fun setMaxProgress(current: Int) {
         binding.toolbarProgressBar.setMax(current)
+    }
+
+    /**
+     * Toolbar also calls this during layout to choose its start inset, see init.
+     */
+    override fun getNavigationIcon(): Drawable? {
+        return binding.toolbar.getNavigationIcon()
+    }
+
+    override fun getNavigationContentDescription(): CharSequence? {
+        return binding.toolbar.getNavigationContentDescription()
+    }
+
+    /**
+     * Toolbar's overload for a string resource resolves the text and then calls this one.
+     */
+    override fun setNavigationContentDescription(description: CharSequence?) {
+        if (bindingReady) {
+            binding.toolbar.setNavigationContentDescription(description)
+        } else {
+            super.setNavigationContentDescription(description)
+        }
     }
 
     override fun setNavigationIcon(icon: Drawable?) {
@@ -128,6 +182,44 @@
         binding.toolbar.setSubtitle(resId)
     }
 
+    override fun getSubtitle(): CharSequence? {
+        return binding.toolbar.getSubtitle()
+    }
+
+    override fun getTitle(): CharSequence? {
+        return binding.toolbar.getTitle()
+    }
+
+    /**
+     * Toolbar's overload for a plain color int wraps it and then calls this one.
+     */
+    override fun setSubtitleTextColor(color: ColorStateList) {
+        if (bindingReady) {
+            binding.toolbar.setSubtitleTextColor(color)
+        } else {
+            super.setSubtitleTextColor(color)
+        }
+    }
+
+    /**
+     * Toolbar's overload for a plain color int wraps it and then calls this one.
+     */
+    override fun setTitleTextColor(color: ColorStateList) {
+        if (bindingReady) {
+            binding.toolbar.setTitleTextColor(color)
+        } else {
+            super.setTitleTextColor(color)
+        }
+    }
+
+    override fun setSubtitleTextAppearance(context: Context?, resId: Int) {
+        binding.toolbar.setSubtitleTextAppearance(context, resId)
+    }
+
+    override fun setTitleTextAppearance(context: Context?, resId: Int) {
+        binding.toolbar.setTitleTextAppearance(context, resId)
+    }
+
     override fun setTitle(resId: Int) {
         binding.toolbar.setTitle(resId)
     }
